An entry with a key and an optional label can give its display name, but there is no way to ask whether it fits something a user has typed. Any screen that filters entries would have to write its own rule about case, missing labels and several words, and those rules would drift apart. Let an entry answer this itself. Every typed word should occur in the label or the key, in any order and regardless of case. Blank text should fit everything, and the color should play no part. Display names must stay as they are.

The class carries three public strings, `key`, `label` and `color`, and the one question it answers about them for a person is `displayName()`. That method returns the label when it is neither null nor blank, and the key otherwise. This is enough to draw an entry: an order tag's display name is already put on a chip. It is not enough to find one, because a display name holds only one of the two texts a user may remember.

The gap matters because a caller who wants to filter would probably reach for `displayName().contains(text)`. Take key `WEB_01` with label `Front desk`. The display name is `Front desk`, so typing `front` fails on case, `desk front` fails on word order, and `web` fails because the key is hidden behind the label. Each screen could patch some of these in its own way, and two lists of the same entries would then filter differently.

So I want the rule to live next to `displayName()`, as a public `matches(String searchText)` that returns a boolean. The text is put into lower case and split at whitespace, and each word has to occur in the lower-cased key or the lower-cased label. For the entry above, `desk web` becomes the words `desk` and `web`. The first is in `front desk`, the second in `web_01`, so the answer is true. With `desk app`, the word `app` is in neither, and the answer is false.

I considered searching only the display name, since that is what the user sees. It would be simpler, but an entry with a label could then never be found by its key. The key is a real working value in this program, as at least one caller reads it directly from the object, so people probably know some keys by heart. The price is that a hit may come from a text that is not on screen, which I accept for a filter.

Another tempting shortcut is to join label and key into one string and search that. Without a separator this gives false hits: `Front desk` followed by `WEB_01` contains `deskweb`, which is in neither text. Checking each field on its own avoids the question of a separator altogether, and it costs only one more condition in the loop. For the same entry, `deskweb` is then correctly refused.

Case needs some care. Lower-casing with the device's default locale would turn `WIFI` into a word with dotless letters on a Turkish device, and a typed `wifi` would no longer be found in it. I use `Locale.ROOT` on both sides through one small private helper, `toSearchForm`, so the search text and the fields cannot be treated differently. I leave accents alone: `cafe` does not find `Café`. Folding them is a separate decision, and nothing here suggests that it is needed yet.

A blank search text should mean that no filter is set, so `matches` returns true for it at once, using the same `StringUtils.isBlank` that `displayName()` relies on for labels. Stray spaces around real words are harmless as well. A text such as ` front` splits into an empty first word and `front`, and every string contains the empty word, so only `front` decides. I put a comment there, because otherwise the missing trim looks like an oversight. The search text is documented as non-null, since an empty field yields an empty string.

Both methods need to know whether there is a label worth using. At present that decision is spelled out inside `displayName()` with a second local, `label2`, which is set to the label or to null and then tested again. Repeating that in the search would give two definitions of a missing label. I move it into a private `shownLabel()` that returns the label, or null when it is null or blank, and let `displayName()` choose between that and the key.

The results of `displayName()` do not move. A label of `Front desk` gives `Front desk` before and after, and a label of two spaces with key `WEB_01` gives `WEB_01` before and after. A null label also gives the key. The label is returned untouched, with any outer spaces it has, because lower-casing happens only inside the search. This matters for the chip, which should keep showing exactly the text it shows today.

I keep the entry's state as it is. Storing the lower-cased texts in extra fields would save a little work per keystroke, but this is a serializable value, and an order's hash code already draws on one of these keys. More instance fields would only raise the question of whether they belong to the stored form or to the value. The one thing I do keep is the compiled whitespace pattern, as a private static constant, because a filter probably runs over a whole list each time the text changes.

Tests should pin down the word rule with `WEB_01` and `Front desk`: `front`, `WEB`, `desk web` and ` front` fit, while `desk app` and `deskweb` do not. A null label and a two-space label should both still be found by `web`, and neither by `front`. An empty text and one of only spaces should fit any entry. An entry with color `red` should not be found by `red` unless its key or label contains it. Finally, the three label cases of `displayName()` deserve a check, since its body is rewritten.

@@ -1,15 +1,19 @@
 /*
  * A serializable key with an optional label and color, compared and hashed by all three fields.
- * displayName prefers a non-blank label and otherwise falls back to the key.
+ * displayName prefers a non-blank label and otherwise falls back to the key. matches tests a typed
+ * search text against the label and the key.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class LabeledKey {
     public static final SerializerHolder13 Companion = new SerializerHolder13();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String key;
     public final String label;
     public final String color;
@@ -42,20 +46,32 @@
      * A label that is null or blank, such as "  ", yields key instead.
      */
     public final String displayName() {
-        final String label = this.label;
-        if (label != null) {
-            String label2;
-            if (!StringUtils.isBlank(label)) {
-                label2 = label;
-            }
-            else {
-                label2 = null;
-            }
-            if (label2 != null) {
-                return label2;
+        final String shownLabel = this.shownLabel();
+        return (shownLabel != null) ? shownLabel : this.key;
+    }
+
+    /**
+     * Tells whether this entry fits a text typed by a user, which must not be null. The text is split
+     * at whitespace, and every word must occur in the label or in the key, in any order and regardless
+     * of case. For example, "desk web" fits key "WEB_01" with label "Front desk", while "desk app"
+     * does not. A blank text fits every entry. The color is never searched.
+     */
+    public final boolean matches(final String searchText) {
+        if (StringUtils.isBlank(searchText)) {
+            return true;
+        }
+        final String shownLabel = this.shownLabel();
+        final String searchKey = toSearchForm(this.key);
+        final String searchLabel = (shownLabel != null) ? toSearchForm(shownLabel) : null;
+        // Leading whitespace yields an empty first word, which every key contains.
+        for (final String word : WHITESPACE.split(toSearchForm(searchText))) {
+            // Key and label are searched separately, so that no word matches across the two.
+            final boolean inLabel = searchLabel != null && searchLabel.contains(word);
+            if (!inLabel && !searchKey.contains(word)) {
+                return false;
             }
         }
-        return this.key;
+        return true;
     }
 
     @Override
@@ -105,4 +121,21 @@
         return StringBuilders.finish(StringBuilders.builderOf("LabeledKey(key=", this.key, ", label=", this.label, ", color="),
                 this.color, ")");
     }
+
+    /**
+     * The label, or null if it is null or blank and therefore counts as missing.
+     */
+    private String shownLabel() {
+        if (this.label == null || StringUtils.isBlank(this.label)) {
+            return null;
+        }
+        return this.label;
+    }
+
+    /**
+     * Lower case independent of the device language, so that "WIFI" and "wifi" always agree.
+     */
+    private static String toSearchForm(final String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
